The save/reload test only checks one round trip: the world is saved once and loaded once. If a tile reads a value on load but does not write it back correctly on the next save, nothing catches it. The test should reload a second time and confirm the same state is still there.

Today the test builds up the state from the client side: shared links, the list toggle, volume, lock and per-player indexes. It then calls g.reload() once and reads the saved state back from the server tiles. That proves the state written while playing can be read, but not that the state just read can be written again. A tile could restore a field on load and leave it out of its next save, or write it under a different key. One reload would still pass, and players would lose the value on their second session. Everything is already set up here, so a second g.reload() after the assertions costs little.

I could copy the whole setup into a new test method and reload twice there. That would repeat a dozen lines of GUI clicks and messages. It would also check less: only the state after the second reload, not the path through the first. Reloading again at the end of the existing test reuses the setup and keeps the first set of checks where they are.

After a reload the old tile objects are stale, so s, sl and su cannot be reused. The tiles must be fetched again through tile(g, true, ...). g.serverPlayer() is already called after a reload, so it probably gives the reloaded player again. I repeat the server-side checks that come from saved data: links with formats, shared index, lock, list type, owner, volume, the radio's per-player index, facing, the jukebox's lower-part flags and the upper half's own index. I leave out the client volume check, because it depends on sync timing rather than on the save.

For example, the shared index is 1 after SkipForward. Today it is checked once, after one load. With the second reload it must still be 1 after load, save and load again. The upper jukebox half keeps 7 and the radio keeps 3, both checked after each reload. The header comment now says the world is reloaded twice and the ticks follow each reload, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Sets up state on a radio at (0,64,0) and a two-block jukebox at (0,64,5) and (0,65,5), then
- * reloads the world and reads the state back from the server-side tiles. State is set the way a
+ * reloads the world twice and reads the state back from the server-side tiles after each reload,
+ * so a value that is read on load but written back wrongly is caught too. State is set the way a
  * client would set it. Shared links go through the network channel. The list toggle, volume and
  * lock go through GUI button clicks. Per-player indexes go through the tiles' send-and-set calls.
- * The ticks before the reload let the queued messages reach the server, and the ticks after it let
- * the client tiles sync, which the last client volume check relies on.
+ * The ticks before the first reload let the queued messages reach the server, and the ticks after
+ * each reload let the client tiles sync, which the client volume check relies on.
  */
 package com.draradex.r2s_Radio;
 
@@ -90,6 +91,24 @@
             assertFalse(su.getIsLowerPart());
             assertEquals(FacingDirection.WEST, su.getFacingDirection());
             assertEquals(7, su.getPlayerPlayingIndex(g.serverPlayer()));
+            // A second save now writes the state that was just loaded; it must read back the same.
+            g.reload();
+            g.tick(2);
+            SharedRadioTile s2 = tile(g, true, 64, 0);
+            assertEquals(Arrays.asList("mp3", "http://127.0.0.1:9/tone.mp3"), s2.getSharedLinks().get("tone"));
+            assertEquals(ContainerFormat.AAC, s2.getSharedUrlContainer("tone2"));
+            assertEquals(1, s2.getSharedPlayingIndex());
+            assertTrue(s2.getIsSharedBlockLocked());
+            assertTrue(s2.getActiveListType());
+            assertEquals(g.serverPlayer().func_110124_au(), s2.getBlockOwnerID());
+            assertEquals(30, s2.getSharedVolume());
+            assertEquals(3, s2.getPlayerPlayingIndex(g.serverPlayer()));
+            assertEquals(FacingDirection.SOUTH, s2.getFacingDirection());
+            SharedRadioTile su2 = tile(g, true, 65, 5);
+            assertTrue(tile(g, true, 64, 5).getIsLowerPart());
+            assertFalse(su2.getIsLowerPart());
+            assertEquals(FacingDirection.WEST, su2.getFacingDirection());
+            assertEquals(7, su2.getPlayerPlayingIndex(g.serverPlayer()));
         } finally {
             g.quit();
         }
